Leaving the e-check-in screen does not always bring the user back to the appointment properly. Pressing the home button returns to the appointment but also lets the standard handling of that button run, so a second navigation can follow that carries no appointment. When the appointment has no check-in, or one this screen cannot show, the screen just closes and the appointment it was given is lost. Every way back should lead to the appointment screen once, with the current appointment and its check-in outcome. With no appointment at all, the screen should still simply close.

There are several ways out of this activity, and they do not agree with each other. The back button builds an intent for AppointmentActivity, puts the appointment and a change code in it, starts it and finishes. The home button does the same and then carries on into the superclass. The closing branches in onCreate call finish() and pass nothing along. I want one answer to the question of what happens when this screen is done, and I want each exit that has an appointment to use it.

The home button is the clearest fault. onOptionsItemSelected calls onBackPressed() when the id is android.R.id.home, but it has no return inside that branch, so control falls through to super.onOptionsItemSelected(item). If that returns false, the platform regards the item as unhandled and goes on to its own up navigation when the action bar shows home as up and a parent activity is declared. That navigation uses a plain intent for the parent, which contains neither "APPOINTMENT" nor "APPOINTMENT_CHANGE_CODE". Whether the manifest declares a parent here still has to be checked, but the handler is wrong either way: it has acted on the item and then reports whatever the superclass says.

Take a completed check-in and a tap on home. Under the present lines, onBackPressed() starts AppointmentActivity with the appointment and code 200, finishes, and the item then goes to super, where a second navigation without extras can follow. With the branch returning true, the same intent with 200 goes out and the item stops there. Other menu items do not enter the branch and still reach super as they do today, so nothing changes for them.

The second fault is in onCreate. If the check-in is null or its status is NOT_OFFERED, the outer else calls finish() and that is all. An unexpected status is logged and then also just finished. This would matter less if the activity were only ever opened from the appointment screen, but ECheckInWebViewUrlActivity creates an intent for it too. An appointment arriving from there is probably fresher than the one the appointment screen holds, and a bare finish() throws it away while the user lands on whatever happens to be underneath.

As an example, an appointment whose check-in has status NOT_OFFERED fails the outer condition today, reaches finish(), and no intent is sent. With the new lines it reaches returnToAppointment(), which sends the appointment with code 300, because the status is not COMPLETED. An appointment with a null check-in takes the same route, but its intent has no change code, since the existing rule leaves the key out when there is no check-in. I keep that rule exactly, because AppointmentActivity presumably already copes with both shapes from the back button.

The null appointment has to be separated from those cases. Today it shares the outer else with the null check-in, and if I simply swapped the call there, a missing appointment would start AppointmentActivity with a null "APPOINTMENT". That would be worse than closing, since there is nothing to go back to. So I test for it first, right after the intent extras and the saved state have been read, and keep finish() for it, followed by a return. The condition that follows can then drop its own null test on the appointment, and its else branch means only one thing: there is an appointment, but its check-in cannot be shown.

For the shared behaviour I move the body of onBackPressed() into a private method, returnToAppointment(), and let onBackPressed() call it. I could have called onBackPressed() from onCreate instead and saved a method, but that would read as if the user had pressed something, and any later change to the back button would silently alter how unsupported statuses are treated. The home branch keeps calling onBackPressed(), because there the meaning really is the same as pressing back.

Another possibility would be to drop the home branch and leave that button to the platform's up navigation. That cannot carry the appointment or the change code without extra overrides, so it would break the part that works now. Returning true is smaller and is what the method's contract expects of a handler that has consumed the item.

The shared method also begins with a check on isFinishing(). A quick double tap can deliver a second press before the activity is gone, and the present code would start AppointmentActivity again, because nothing stops onBackPressed() from running twice. With CLEAR_TOP the repeat probably does not stack a second copy, but it may rebuild the screen for no benefit. The check sits before the intent is built, and finish() stays as the last call, so the first pass always runs in full and a later one does nothing.

Starting an activity from onCreate and finishing in the same pass is acceptable on Android, so the new calls there are safe. The flags, the extra keys and the values 200 and 300 stay as they are, since the receiving side depends on them. One thing I would check in AppointmentActivity is that it opens this screen in response to a user action and not automatically on arrival; otherwise an appointment that cannot be shown could bounce between the two. I expect it is a tap, but it deserves a look.

Some comments become untrue and have to follow. The file header says any other case closes the activity, the note above the outer condition says a null appointment reaches the finish() at the end, and the one in the home branch says the item is still passed to super. The log text for an unexpected status stays the same, as that status is still worth recording before the user is sent back.

Tests should pin the exits one by one. Home with a COMPLETED check-in should start AppointmentActivity exactly once with 200, and the handler should return true. NOT_OFFERED should produce an intent with the appointment and 300, and a null check-in one with the appointment and no change code. A missing appointment should finish without starting anything. Two back presses in a row should give a single started activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the e-check-in step that fits an appointment's check-in status. It shows an info fragment
  * when check-in is not yet available, hands off to the web view activity when check-in is not
- * started or in progress, and shows a display fragment once it is completed; any other case closes
- * the activity. The appointment comes in as the "APPOINTMENT" intent extra and is saved under the
- * same key, and saved state wins on recreation. Back and the home button both return to
- * AppointmentActivity with a change code that says whether check-in completed.
+ * started or in progress, and shows a display fragment once it is completed. The appointment comes
+ * in as the "APPOINTMENT" intent extra and is saved under the same key, and saved state wins on
+ * recreation. Back, the home button and a check-in that cannot be shown here all return to
+ * AppointmentActivity with the appointment and, if it has a check-in, a change code that says
+ * whether check-in completed. Without an appointment the activity just closes.
  */
 package edu.alrizo.alrizo.activity.patient;
 
@@ -42,10 +43,16 @@
             appointment = savedInstanceState.getParcelable("APPOINTMENT");
         }
 
+        if (appointment == null) {
+            // Without an appointment there is nothing to show and nothing to give back.
+            finish();
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A null appointment, a null check-in or a NOT_OFFERED status all reach the finish() at
-        // the end without showing anything.
-        if (appointment != null && appointment.getCheckIn() != null && appointment.getCheckIn().getStatus() != CheckIn.Status.NOT_OFFERED) {
+        // A null check-in or a NOT_OFFERED status goes to the else at the end, which returns to
+        // the appointment without showing anything.
+        if (appointment.getCheckIn() != null && appointment.getCheckIn().getStatus() != CheckIn.Status.NOT_OFFERED) {
             if (appointment.getCheckIn().getStatus() == CheckIn.Status.NOT_YET_AVAILABLE) {
                 // Looking up by tag reuses the fragment the manager restored after recreation, so
                 // a second copy is not stacked on top.
@@ -69,12 +76,15 @@
                     addFragment(fragment, "fragment_patient_echeckin_display", bundle);
                 }
             } else {
-                // Reached for any status not handled above; the activity logs it and closes.
+                // Reached for any status not handled above; the activity logs it and goes back to
+                // the appointment.
                 Logger.log(ECheckInActivity.class.getName(), "Invalid appointment Echeckin status. Unable to process.");
-                finish();
+                returnToAppointment();
             }
         } else {
-            finish();
+            // The appointment may be newer than the copy AppointmentActivity holds, so it is
+            // handed back even though there is no check-in to show.
+            returnToAppointment();
         }
     }
 
@@ -90,10 +100,39 @@
 
         if (id == android.R.id.home) {
             // The home button is routed through onBackPressed, which starts AppointmentActivity
-            // and finishes; the item is then still passed to super.
+            // and finishes. The item is consumed here, because passing it on could trigger the
+            // default up navigation as well, and that does not carry the appointment.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Return to the appointment screen with the current appointment and the outcome of its
+     * E-Checkin. Closes out the current activity.
+     */
+    private void returnToAppointment() {
+        if (isFinishing()) {
+            // A second press can arrive before the activity is gone. The next screen has been
+            // started by then and must not be started again.
+            return;
+        }
+
+        Intent appointmentActivityIntent = new Intent(this, AppointmentActivity.class);
+        // CLEAR_TOP brings an AppointmentActivity already in the task forward and drops the
+        // activities above it.
+        appointmentActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("APPOINTMENT", appointment);
+        if (appointment != null && appointment.getCheckIn() != null) {
+            // 200 means the check-in is COMPLETED and 300 covers every other status; the key is
+            // left out when the appointment or check-in is null.
+            bundle.putInt("APPOINTMENT_CHANGE_CODE", appointment.getCheckIn().getStatus() == CheckIn.Status.COMPLETED ? 200 : 300);
+        }
+        appointmentActivityIntent.putExtras(bundle);
+        startActivity(appointmentActivityIntent);
+        finish();
     }
 
     /**
@@ -114,19 +153,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent appointmentActivityIntent = new Intent(this, AppointmentActivity.class);
-        // CLEAR_TOP brings an AppointmentActivity already in the task forward and drops the
-        // activities above it.
-        appointmentActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("APPOINTMENT", appointment);
-        if (appointment != null && appointment.getCheckIn() != null) {
-            // 200 means the check-in is COMPLETED and 300 covers every other status; the key is
-            // left out when the appointment or check-in is null.
-            bundle.putInt("APPOINTMENT_CHANGE_CODE", appointment.getCheckIn().getStatus() == CheckIn.Status.COMPLETED ? 200 : 300);
-        }
-        appointmentActivityIntent.putExtras(bundle);
-        startActivity(appointmentActivityIntent);
-        finish();
+        returnToAppointment();
     }
 }
